The remote settings item list sends every item action and event straight to the view model. A host screen cannot step in first, for example to ask for confirmation or to hold back only secondary actions while its own dialog is open. Its only control is to disable the whole list.

Let a host optionally decide, at the moment of each interaction, whether it goes through. The host should be told which of the four kinds of interaction it is and the first value the list reports. Hosts that do not opt in, and the air quality toggle row, must behave as they do today.

The list body builds four handlers: `ItemAction(callback, 6)`, `ItemAction(callback, 7)`, `ItemEventHandler(callback, 0)` and `ItemEventHandler(callback, 1)`. Each one is bound directly to the `ActionViewModel` and passed to `ItemListSection.render`. Nothing sits between the list reporting an interaction and the handler running, so a host that creates this content cannot influence a single interaction.

The controls that do exist are too coarse. `isInteractive` comes from `details.status.isActive` in the settings state, and `enabled` is one Boolean for the whole list. Both are fixed by the time `ItemListSection.render` is called. Neither can tell a primary action from a secondary one, and neither can look at what the user actually touched. A confirmation step needs both of those things, and it needs them at the moment of the interaction.

I want an optional function that the list constructor accepts and that returns a Boolean. It receives the kind of interaction and the first argument that the list passes to the handler. If it returns true, the handler runs with its original arguments. If it returns false, nothing reaches the view model. I call it `interactionGate`, and the kinds become a nested enum, `Interaction`, with one entry for each of the four handlers.

The enum matters because the numbers 6, 7, 0 and 1 mean nothing to a host, and both handler classes are used twice. With `Interaction.SecondaryAction` a host can hold back that one path and leave the other three alone. I nest the enum inside the class so that it does not claim a general name in the package.

One alternative is to feed the host's wish into `isInteractive`. That would only give another switch for the whole list, and its value would be fixed until the next composition. Another is to have the host wrap the view model, but `callback` is typed as the concrete `ActionViewModel` and is handed to the handler constructors, so that would spread well beyond this class. Wrapping the handlers here keeps the decision next to the place where they are made.

The first argument arrives as `Any?`, because that is the type the present casts give it. It is probably the item or something that identifies it, but that depends on `ItemListSection` and still has to be checked by whoever writes a gate. I therefore document it only as the first argument. For the two event handlers, the second argument is forwarded untouched and is not shown to the gate, which keeps one gate signature for all four kinds.

The remembering needs care. Today each group rebuilds its handler when `callback` changes or when the slot is still `Composer.Empty`. A wrapped handler also captures the gate, so the gate has to be part of that comparison. Suppose the body is composed with gate A and later with gate B, while the view model stays the same. If only `callback` were compared, the result would be false and the stored wrapper would go on asking gate A. With the gate compared as well, the second comparison is true and the handler is rebuilt around gate B.

The two comparisons must be joined with `or` and not with `||`. `changedInstance` reads and writes a slot in the composition, so it has to run the same number of times on every pass. On the first pass the comparison for `callback` is true, and `||` would skip the one for the gate. The handler would then land in the slot where the next pass expects the gate. The infix `or` always evaluates both sides, and I leave a comment there because the difference is easy to tidy away by mistake.

All four groups need the same new comparison, and they already differ only in their key and in the handler they build. Repeating the change four times would mean four places in which to get the `or` wrong. I fold them into one private inline helper, `rememberHandler`, which takes the key and a lambda that creates the handler. The keys 557613065, 557619447, 557622477 and 557632156 stay as they are, and so does the order of the groups.

The wrapping itself goes into `gateAction` for the one-argument handlers and `gateEvent` for the two-argument ones. Each casts the handler to the function type that `render` takes, which is the cast now done in the argument list. If there is no gate, each returns the handler itself. The unchecked casts therefore move out of `invoke`, and the `@Suppress` annotation moves with them to the helpers.

Take a host that passes no gate, and let the list report a secondary action with some value x. Under the present lines the `ItemAction(callback, 7)` object is called with x. Under the new lines `interactionGate` is null, `gateAction` returns that same `ItemAction` object, and it is called with x. Now take a gate that returns `interaction != Interaction.SecondaryAction`. The same tap gives false, so the `ItemAction` is not called, while a primary action with x gives true and reaches `ItemAction(callback, 6)` with x.

The gate runs when the interaction happens, so a host can read its current dialog state inside it and get a fresh answer without a new composition. A host that passes a new lambda on every pass makes all four handlers rebuild each time the body runs. That is correct but wasteful, so the constructor comment advises keeping the instance stable. An exception thrown by the gate simply propagates, since I see no sensible default answer to substitute for it.

For compatibility, the new parameter comes last in the list constructor and defaults to null, so Kotlin calls with the five present arguments still compile. The private primary constructor gets the same default, which lets the toggle constructor keep delegating with kind 0 and its six arguments. The toggle row therefore never has a gate. I leave it that way on purpose, because it has a single control that the host already enables or disables through `enabled`.

Tests should pin down a few things. Without a gate, `render` should receive the plain `ItemAction` and `ItemEventHandler` objects. A gate that returns false should stop each of the four kinds, and one that returns true should forward every argument unchanged. Each handler should report its own `Interaction` entry, since swapping two of them would compile without complaint. Finally, recomposing with the same gate should keep the same handler instances, and recomposing with a different one should replace them.

@@ -3,7 +3,8 @@
  * constructor taking a FanMode builds kind 0, a single air-quality-light toggle row whose checked
  * value comes from a shared ObjectRef. The constructor taking ItemListData builds kind 1. Kind 1
  * reads the settings state, remembers four item callbacks bound to the view model, and hands them
- * with the items to ItemListSection.render.
+ * with the items to ItemListSection.render. If an interaction gate is given, each callback asks it
+ * first and reaches the view model only when the gate returns true.
  */
 package app.settings2
 
@@ -38,14 +39,29 @@
     private val state: Any,
     private val callback: ActionViewModel,
     private val viewState: Any,
+    private val interactionGate: ((Interaction, Any?) -> Boolean)? = null,
 ) : Function3<Any, Composer, Int, Unit> {
+    /** The kinds of item interaction that the list reports, one per callback. */
+    enum class Interaction {
+        Action,
+        SecondaryAction,
+        Event,
+        SecondaryEvent,
+    }
+
+    /**
+     * Builds the item list. [interactionGate] is called at the time of each interaction with its kind
+     * and the first argument the list passes; returning false drops the interaction. Null lets all
+     * of them through. Keep the instance stable, as a new one rebuilds the remembered callbacks.
+     */
     constructor(
         source: ItemListData,
         enabled: Boolean,
         state: CommandChannel,
         callback: ActionViewModel,
         viewState: State<*>,
-    ) : this(1, source, enabled, state, callback, viewState)
+        interactionGate: ((Interaction, Any?) -> Boolean)? = null,
+    ) : this(1, source, enabled, state, callback, viewState, interactionGate)
 
     constructor(
         source: FanMode?,
@@ -56,7 +72,38 @@
         viewState: ApplianceValueItem,
     ) : this(0, source, enabled, state, callback, viewState)
 
+    // The remembered handler is rebuilt only when the callback or gate instance changed or nothing is
+    // stored yet (Composer.Empty). Otherwise the same object is reused across recompositions.
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberHandler(composer: Composer, key: Int, create: () -> T): T {
+        composer.startReplaceGroup(key)
+        // Not ||: both comparisons use a slot, so both must run on every pass.
+        val changed = composer.changedInstance(callback) or composer.changedInstance(interactionGate)
+        var handler: Any? = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as T
+    }
+
+    // Without a gate the handler itself is returned, unwrapped.
+    @Suppress("UNCHECKED_CAST")
+    private fun gateAction(interaction: Interaction, handler: Any): Function1<Any?, Unit> {
+        val forward = handler as Function1<Any?, Unit>
+        val gate = interactionGate ?: return forward
+        return { first -> if (gate(interaction, first)) forward(first) }
+    }
+
+    // Same as gateAction for two-argument handlers; the gate sees only the first argument.
+    @Suppress("UNCHECKED_CAST")
+    private fun gateEvent(interaction: Interaction, handler: Any): Function2<Any?, Any?, Unit> {
+        val forward = handler as Function2<Any?, Any?, Unit>
+        val gate = interactionGate ?: return forward
+        return { first, second -> if (gate(interaction, first)) forward(first, second) }
+    }
+
     override fun invoke(scope: Any, composer: Composer, i: Int) {
         when (kind) {
             0 -> {
@@ -99,54 +146,28 @@
                     // value that is not a SettingsState throws ClassCastException.
                     val isInteractive = !((viewState as State<*>).value as SettingsState).details.status.isActive
                     val items = (source as ItemListData).items
-                    // Each of the four groups follows the same pattern. The remembered callback is
-                    // rebuilt only when the callback instance changed or nothing is stored yet
-                    // (Composer.Empty). Otherwise the same object is reused across recompositions.
-                    // Each group has its own fixed key, so the four remembered slots stay apart.
-                    composer.startReplaceGroup(557613065)
-                    val actionChanged = composer.changedInstance(callback)
-                    var onItemAction: Any? = composer.rememberedValue()
-                    if (actionChanged || onItemAction === Composer.Empty) {
-                        onItemAction = ItemAction(callback, 6)
-                        composer.updateRememberedValue(onItemAction)
+                    // Each handler has its own fixed group key, so the remembered slots stay apart.
+                    val onItemAction = rememberHandler(composer, 557613065) {
+                        gateAction(Interaction.Action, ItemAction(callback, 6))
                     }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(557619447)
-                    val secondaryActionChanged = composer.changedInstance(callback)
-                    var onItemSecondaryAction: Any? = composer.rememberedValue()
-                    if (secondaryActionChanged || onItemSecondaryAction === Composer.Empty) {
-                        onItemSecondaryAction = ItemAction(callback, 7)
-                        composer.updateRememberedValue(onItemSecondaryAction)
+                    val onItemSecondaryAction = rememberHandler(composer, 557619447) {
+                        gateAction(Interaction.SecondaryAction, ItemAction(callback, 7))
                     }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(557622477)
-                    val eventChanged = composer.changedInstance(callback)
-                    var onItemEvent: Any? = composer.rememberedValue()
-                    if (eventChanged || onItemEvent === Composer.Empty) {
-                        onItemEvent = ItemEventHandler(callback, 0)
-                        composer.updateRememberedValue(onItemEvent)
+                    val onItemEvent = rememberHandler(composer, 557622477) {
+                        gateEvent(Interaction.Event, ItemEventHandler(callback, 0))
                     }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(557632156)
-                    val secondaryEventChanged = composer.changedInstance(callback)
-                    var onItemSecondaryEvent: Any? = composer.rememberedValue()
-                    if (secondaryEventChanged || onItemSecondaryEvent === Composer.Empty) {
-                        onItemSecondaryEvent = ItemEventHandler(callback, 1)
-                        composer.updateRememberedValue(onItemSecondaryEvent)
+                    val onItemSecondaryEvent = rememberHandler(composer, 557632156) {
+                        gateEvent(Interaction.SecondaryEvent, ItemEventHandler(callback, 1))
                     }
-                    composer.endReplaceGroup()
-                    // The remembered values are cast to the function types render takes:
-                    // ItemAction is used as a one-argument function and ItemEventHandler as a
-                    // two-argument one.
                     ItemListSection.render(
                         isInteractive,
                         items,
                         enabled,
                         state as CommandChannel,
-                        onItemAction as Function1<Any?, Unit>,
-                        onItemSecondaryAction as Function1<Any?, Unit>,
-                        onItemEvent as Function2<Any?, Any?, Unit>,
-                        onItemSecondaryEvent as Function2<Any?, Any?, Unit>,
+                        onItemAction,
+                        onItemSecondaryAction,
+                        onItemEvent,
+                        onItemSecondaryEvent,
                         composer,
                         0,
                     )
